The ticket helper in the kitchen tests only ever reads the first print job on a port, so nothing checks a printer that gets more than one document. The bar printer is shared: it gets the mors ticket when the order goes to the kitchen, and the pre-check prints there too. Nothing confirms that a pre-check printed after the order is sent arrives as its own second job while the first ticket stays intact. Nothing pins down that each warehouse printer gets exactly one ticket per send. I want the tests to cover both.

Today `ticket(port)` waits until the printer stub on a port has at least one job. It then renders `jobs(port).get(0)` as text. Its Javadoc states the limit outright: a later print on the same port is never read. That is enough while each test prints one document per port. It leaves a real gap, because the file already shows two different documents going to the same port. `orderGoesToKitchenWithTicketPerWarehouse` reads the bar ticket from 9101, and `precheckListsLinesDiscountTotal` reads the pre-check from 9101 as well.

In practice a waiter sends the order to the kitchen and later prints a pre-check for the same table. No test walks that path. If the pre-check overwrote the bar ticket, reused its layout, or never printed because the order had already been sent, the suite would stay green. The helper cannot even look past the first job, so such a test cannot be written yet.

The smallest useful tool is an indexed variant, `ticket(port, n)`. It waits until the stub holds more than `n` jobs and renders job `n`, counting from 0 in print order. The existing `ticket(port)` becomes a call to `ticket(port, 0)`, so every current caller waits on the same condition, `size() > 0`, and reads the same job. I keep the wait description "чек на " + port for index 0 and append the index only for later jobs, so the timeout message of the existing tests stays as it is.

I could have added a helper that returns all jobs on a port as a list of strings. That invites tests that compare whole lists and break when an unrelated print sneaks in. Asking for job `n` by position keeps each assertion about one document. It also reuses the polling style the file already has through `host.waitFor`.

Checking counts needs a second small helper, `printed(port)`, which returns `host.printers.jobs(port).size()`. With it I can sharpen the kitchen test. After both tickets have been read, 9102 and 9101 should each hold exactly one job, which pins down "one printed ticket per warehouse" as a count rather than only as content. A count of 0 cannot happen at that point, because `ticket` already waited for a job. A stray duplicate that arrives later would make the assertion pass by luck, not fail by luck. So the check adds no flakiness, only strictness.

The same helper sharpens the pre-check test. The pre-check printed on its own should be the only job on 9101, and 9102 should have received nothing. This matches what the existing test implies: the pre-check is read from 9101 and carries the whole basket, not a per-warehouse split.

The new case, `precheckAfterKitchenOrderIsSecondBarJob`, starts from the shared basket. It taps "приготовить" and waits through `sent` until the order monitor has "monorder1,15,1" and the app's outgoing queues are empty. It then reads the kitchen ticket from 9102 and the bar ticket from 9101, checking that the bar ticket holds "1-2.МОРС КЛЮКВЕННЫЙ". Next it returns to the basket through `host.drawer(R.id.nav_newoper)`, the same way the kitchen test gets back to `linBasket`, and presses `btPrechek`.

For the shared basket, the present helper would return the bar ticket from both `ticket(9101)` calls. The test could not tell the pre-check apart. With the new helper, `ticket(9101, 0)` is the bar ticket with "1-2.МОРС КЛЮКВЕННЫЙ" and `ticket(9101, 1)` is the pre-check. The pre-check must contain "предварительный счет", "1.Борщ" with "=250.00", "2.Морс клюквенный" with "=90.00", and the barcode tag "{B1o1-1". Those are the same fragments the existing pre-check test relies on.

I deliberately leave out the discount and total lines there. No client is chosen in this path, and I do not want to guess how the app formats a total without a discount. The line prices and the order code are enough to show it is a real pre-check of this order.

To prove it is not a second kitchen ticket, the pre-check must not contain "1-2.МОРС КЛЮКВЕННЫЙ", the numbered upper-case line format of the warehouse tickets. After it prints, `ticket(9101)` must still equal the bar ticket read earlier, so the first job was not replaced, and `ticket(9102)` must still equal the kitchen ticket. The counts close the case: 2 jobs on 9101 and 1 on 9102. A pre-check that was wrongly routed to the kitchen printer, or printed to both, shows up as 2 on 9102.

Some edge cases need thought. Printing happens asynchronously, so every read goes through `waitFor` with a strict `size() > n` bound. Index 1 therefore waits for the second job, not for any job at all. The count checks come only after the jobs they rely on have been waited for. They assert an exact number where an extra job would be a defect, and a late extra can only make them pass, never fail spuriously. `jobs(port).get(n)` is called only after the wait has seen more than `n` entries, so the index is in range.

Beyond the two helpers and the Javadoc of `ticket(port)`, which has to lose its "never read" sentence, the file's header comment needs one more sentence. It already lists what the tests cover, so it should mention the pre-check printed after the kitchen order on the shared bar printer. No existing assertion is dropped or loosened. The only behaviour change for current tests is the added count checks, and `AppHost`, `Printers` and the stubs are used only through calls the file already makes.

@@ -4,6 +4,8 @@
  * each peer receives as the order moves on. The basket holds borscht and a cranberry mors in a
  * glass. The tests cover sending the order to the kitchen, with one printed ticket per warehouse.
  * They also cover the printed pre-check and the serving queue after the kitchen marks lines ready.
+ * A pre-check printed after the order went to the kitchen must arrive as a second job on the bar
+ * printer, leaving the earlier bar ticket untouched and the kitchen printer without new jobs.
  * Helpers poll the stubs and the order stored in the database until delivery has settled, then
  * assert on it.
  */
@@ -64,11 +66,25 @@
 
     /**
      * Waits until the printer stub on this port has at least one job, then renders only the first
-     * job as text. A later print on the same port is never read here.
+     * job as text. Later prints on the same port are read with {@link #ticket(int, int)}.
      */
     private String ticket(int port) {
-        host.waitFor("чек на " + port, () -> host.printers.jobs(port).size() > 0);
-        return Printers.toText(host.printers.jobs(port).get(0));
+        return ticket(port, 0);
+    }
+
+    /**
+     * Waits until the printer stub on this port has more than n jobs, then renders job n (counted
+     * from 0 in print order) as text. Needed when one printer receives several documents, such as
+     * the bar ticket followed by a pre-check.
+     */
+    private String ticket(int port, int n) {
+        host.waitFor("чек на " + port + (n > 0 ? " #" + n : ""), () -> host.printers.jobs(port).size() > n);
+        return Printers.toText(host.printers.jobs(port).get(n));
+    }
+
+    /** Сколько заданий уже получил принтер на этом порту. */
+    private int printed(int port) {
+        return host.printers.jobs(port).size();
     }
 
     /** Строка заменителя, в которой есть все части. */
@@ -120,6 +136,9 @@
         String bar = ticket(9101);
         assertTrue(bar, bar.contains("Бар") && bar.contains("1-2.МОРС КЛЮКВЕННЫЙ") && bar.contains("(стакан) x 1"));
         assertFalse(bar.contains("БОРЩ"));
+        // Each warehouse printer got exactly one ticket for this send, not one per line.
+        assertEquals(1, printed(9102));
+        assertEquals(1, printed(9101));
 
         // кухня отменила морс: его количество в корзине предлагает замену
         host.kitchen.readyPos("1o1-1", 1, 3);
@@ -153,6 +172,9 @@
         // 10% discount, 374 × 0.10 = 37.40, so the total is 374 - 37.40 = 336.60.
         assertTrue(check, check.contains("СКИДКА:           37.40") && check.contains("ИТОГ:          336.60"));
         assertTrue(check, check.contains("{B1o1-1"));
+        // The pre-check is a single job on the bar printer and nothing goes to the kitchen printer.
+        assertEquals(1, printed(9101));
+        assertEquals(0, printed(9102));
     }
 
     @Test
@@ -201,4 +223,29 @@
         assertEquals(5, status("1o1-1", 1));
         assertEquals(Integer.valueOf(5), new Order().getFromBase("1o1-1", host.activity).getState());
     }
+
+    @Test
+    public void precheckAfterKitchenOrderIsSecondBarJob() {
+        host.clickText("приготовить");
+        sent(() -> host.orderMonitor.received().contains("monorder1,15,1"));
+        String kitchen = ticket(9102);
+        String bar = ticket(9101);
+        assertTrue(bar, bar.contains("1-2.МОРС КЛЮКВЕННЫЙ"));
+
+        // The bar printer already holds the kitchen ticket for the mors, so the pre-check printed
+        // from the basket is its second job.
+        host.drawer(R.id.nav_newoper);
+        host.click(R.id.btPrechek);
+        String check = ticket(9101, 1);
+        assertTrue(check, check.contains("предварительный счет") && check.contains("{B1o1-1"));
+        assertTrue(check, check.contains("1.Борщ") && check.contains("=250.00"));
+        assertTrue(check, check.contains("2.Морс клюквенный") && check.contains("=90.00"));
+        assertFalse(check, check.contains("1-2.МОРС КЛЮКВЕННЫЙ"));
+
+        // The earlier tickets stay where they were and the kitchen printer gets nothing new.
+        assertEquals(bar, ticket(9101));
+        assertEquals(kitchen, ticket(9102));
+        assertEquals(2, printed(9101));
+        assertEquals(1, printed(9102));
+    }
 }
